The credits dialog for a taxon page is fragile. It is a plain AlertDialog with nothing tracking it. When the screen rotates, the dialog vanishes and its window leaks with the old Activity, so the user has to find and reopen it. When the page reloads its content while the dialog is open, the list is cleared and refilled underneath the dialog without the dialog being told. The dialog should come back after recreation, follow the items the page currently registers, and close cleanly when the page's view goes away.

The credits entry in the options menu builds a throwaway dialog inside onOptionsItemSelected. It makes a new ListView, puts a CopyrightedItemsAdapter over mCopyrightedItems into it, wraps it in an AlertDialog.Builder with an empty OK listener, and calls create().show(). After that the fragment has no reference to the dialog, the list or the adapter, so nothing in the fragment can react to what happens to the dialog later.

Two things go wrong because of that. The first is recreation. A rotation destroys the Activity, and because the fragment never dismisses the dialog, Android reports a leaked window for it. The rebuilt fragment has no idea a dialog was open, so it never reopens it. The second is a content reload while the dialog is open. The subclasses call clearCopyrightedItems and then registerCopyrightedItem for each blob when a taxon is loaded. Both change the very ArrayList the open dialog's adapter wraps, and nobody tells the ListView. The visible rows go stale, and since ListView compares its cached item count with the adapter's, it probably ends in the "adapter content changed without notification" state.

So the fragment has to own the dialog. I keep the open AlertDialog in a private field mCreditsDialog and its ListView in mCreditsList. Both are set when the dialog is shown and cleared when it goes away. A private showCreditsDialog does what onOptionsItemSelected does inline today. The menu case keeps its early return false when nothing is registered, calls showCreditsDialog, and returns true. TaxonFragment forwards the selected item and reads that boolean, so it gets the same result in every case. The title, the view and the empty OK button stay as they are, including the comment about the OK button only dismissing.

Clearing the references uses Dialog.setOnDismissListener on the created dialog, not the Builder variant, which needs a newer API level. Dismiss callbacks arrive asynchronously through the dialog's handler. A late callback from an old dialog must not wipe out a dialog shown since, so the listener only clears the fields when mCreditsDialog is still the dialog being dismissed. For the same reason dismissCreditsDialog nulls the fields first and then calls dismiss on its local copy.

To keep an open dialog in step with the items, I give the ListView a fresh CopyrightedItemsAdapter whenever an item is added. I considered calling notifyDataSetChanged on the existing adapter instead. But I only know that class through its constructor, and setAdapter on the ListView is certain to reset the cached count and redraw. Credit lists are short, so the extra adapter costs nothing worth mentioning.

A reload starts with clearCopyrightedItems. If the dialog is open at that point, I dismiss it, because there is nothing left to list, and set mReopenCreditsDialog. In registerCopyrightedItem the branch that already fires only when the size becomes 1 is the natural place to act on that flag: the list has just gone from empty to non-empty, so the dialog can come back with real content. Later additions only refresh it. I rewrite the comment in front of that branch, because it currently says the menu is the only reason to react to the first addition. If the reloaded taxon has no credits at all, the dialog simply stays closed. That matches the menu entry, which onPrepareOptionsMenu hides when the list is empty.

The same flag covers recreation. onSaveInstanceState stores whether the dialog is showing, or whether a reopen is still pending, so a second rotation before the items arrive does not lose it. onActivityCreated reads it back before mTaxonCallback.getTaxon(this). The order matters: the callback may deliver the taxon straight away, and the registrations that follow have to see the flag already set. The flag is only read when savedInstanceState is non-null. A ViewPager page whose view is merely rebuilt therefore keeps whatever value it had instead of being reset to false.

onDestroyView dismisses the dialog before calling super. On a rotation, onSaveInstanceState runs before the view is torn down, so the saved value still reflects the open dialog, while the window itself no longer leaks. When a page scrolls far enough away for the pager to drop its view, the dialog closes too, and nothing reopens it later. That seems right for a page the user has left.

showCreditsDialog needs guards because it can now be called from registerCopyrightedItem, which runs in loader or loading callbacks and not only from a menu tap. It returns without doing anything when the fragment is not added or has no view. It leaves the reopen flag untouched in that case, so a later registration can still honour it. If a dialog is already showing, it only clears the flag and returns, so a double tap does not stack two dialogs. refreshCreditsList checks isAdded as well before it builds an adapter from getActivity.

I rejected moving all of this into a DialogFragment. It would survive recreation by itself, but it would have to carry the items through arguments, and I do not know whether TaxonCopyrightedItem can be parcelled. The items are rebuilt anyway every time the taxon is delivered, so reopening from the fresh list is simpler and always current.

An example: a page has registered two items and the user opens the credits, then rotates. Today the dialog is gone after rotation and a leaked-window warning is logged. With the new code the saved state holds true. The rebuilt fragment restores the flag, the taxon arrives, clearCopyrightedItems finds no dialog, and the first registered item brings the size to 1 and shows the dialog with one row. The second item refreshes it to two rows.

A second example: the dialog is open over three items and the subclass reloads, clears and registers one item. Today the dialog's ListView still believes there are three rows over a list that now has one. With the change the dialog closes on the clear and reopens showing that single item.

The menu visibility logic, the duplicate check, the menu invalidation through the FragmentManager and the public callback interface stay as they are. The menu handler still returns false for an empty list and true otherwise. A test should pin down that the flag survives a save and restore cycle, that a dialog reopens on the first registration after a clear that dismissed it, and that tapping the entry twice leaves a single dialog. It should also check that destroying the view leaves no dialog behind and clears both fields.

@@ -43,6 +43,19 @@
     protected ArrayList<TaxonCopyrightedItem> mCopyrightedItems = new ArrayList<TaxonCopyrightedItem>(0);
     protected TaxonCallback mTaxonCallback;
 
+    /** Key under which the visibility of the credits dialog is saved across recreation. */
+    private static final String STATE_CREDITS_DIALOG_SHOWN = "TaxonAbstractFragment.creditsDialogShown";
+
+    /** The credits dialog while it is shown, otherwise null. */
+    private AlertDialog mCreditsDialog;
+    /** The list inside mCreditsDialog, refreshed when the registered items change. */
+    private ListView mCreditsList;
+    /**
+     * Set when the credits dialog was open before the items were reloaded or the fragment was
+     * recreated; the dialog is reopened as soon as the first item is registered again.
+     */
+    private boolean mReopenCreditsDialog;
+
     @Override
     public void onAttachFragment(final Context context) {
         try {
@@ -58,9 +71,30 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the taxon is requested, because it may be delivered synchronously.
+        if (savedInstanceState != null) {
+            mReopenCreditsDialog = savedInstanceState.getBoolean(STATE_CREDITS_DIALOG_SHOWN, false);
+        }
+
         // Ask the Activity to get the taxon from the Fragment that is in front.
         // The taxon is delivered through onTaxonLoaded().
         mTaxonCallback.getTaxon(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as shown, so a second recreation before the items arrive does
+        // not lose it.
+        outState.putBoolean(STATE_CREDITS_DIALOG_SHOWN, isCreditsDialogShowing() || mReopenCreditsDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the Activity; close it before the view goes away so
+        // it does not leak when the Activity is recreated or the page is dropped.
+        dismissCreditsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,22 +118,7 @@
             if (mCopyrightedItems.size() == 0)
                 return false;
 
-            final CopyrightedItemsAdapter adapter
-                    = new CopyrightedItemsAdapter(getActivity(), getActivity(), mCopyrightedItems);
-
-            final ListView list = new ListView(getActivity());
-            list.setAdapter(adapter);
-
-            (new AlertDialog.Builder(getActivity()))
-                    .setTitle(R.string.credits_title)
-                    .setView(list)
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        // The listener is empty, so the OK button only dismisses the dialog.
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                        }
-                    })
-                    .create().show();
+            showCreditsDialog();
             return true;
         }
 
@@ -108,6 +127,12 @@
 
     protected void clearCopyrightedItems() {
         mCopyrightedItems.clear();
+        // An open credits dialog has nothing left to list. It is closed and reopened once the
+        // first item of the reloaded content is registered.
+        if (isCreditsDialogShowing()) {
+            dismissCreditsDialog();
+            mReopenCreditsDialog = true;
+        }
         // The menu is invalidated so that onPrepareOptionsMenu hides the credits entry. This is
         // skipped when there is no fragment manager.
         final FragmentManager fm = getFragmentManager();
@@ -132,13 +157,77 @@
         }
 
         mCopyrightedItems.add(item);
+        // An open credits dialog shows the new item right away.
+        refreshCreditsList();
         // Only the first addition turns the list from empty to non-empty, so only then does the
-        // menu need recomputing.
+        // menu need recomputing and a pending credits dialog have something to show.
         if (mCopyrightedItems.size() == 1) {
             final FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 fm.invalidateOptionsMenu();
             }
+            if (mReopenCreditsDialog) {
+                showCreditsDialog();
+            }
+        }
+    }
+
+    private boolean isCreditsDialogShowing() {
+        return (mCreditsDialog != null) && mCreditsDialog.isShowing();
+    }
+
+    /**
+     * Shows the credits dialog for the registered items. Does nothing while the fragment has no
+     * view, and shows no second dialog when one is already open.
+     */
+    private void showCreditsDialog() {
+        if (!isAdded() || (getView() == null))
+            return;
+        mReopenCreditsDialog = false;
+        if (isCreditsDialogShowing())
+            return;
+
+        final ListView list = new ListView(getActivity());
+        list.setAdapter(new CopyrightedItemsAdapter(getActivity(), getActivity(), mCopyrightedItems));
+
+        final AlertDialog creditsDialog = (new AlertDialog.Builder(getActivity()))
+                .setTitle(R.string.credits_title)
+                .setView(list)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The listener is empty, so the OK button only dismisses the dialog.
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                })
+                .create();
+        creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissal is delivered later; a newer dialog must not be forgotten.
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (mCreditsDialog == dialog) {
+                    mCreditsDialog = null;
+                    mCreditsList = null;
+                }
+            }
+        });
+        mCreditsDialog = creditsDialog;
+        mCreditsList = list;
+        creditsDialog.show();
+    }
+
+    /** Gives an open credits dialog a fresh adapter so it lists the current items. */
+    private void refreshCreditsList() {
+        if ((mCreditsList != null) && isAdded()) {
+            mCreditsList.setAdapter(new CopyrightedItemsAdapter(getActivity(), getActivity(), mCopyrightedItems));
+        }
+    }
+
+    private void dismissCreditsDialog() {
+        if (mCreditsDialog != null) {
+            final AlertDialog dialog = mCreditsDialog;
+            mCreditsDialog = null;
+            mCreditsList = null;
+            dialog.dismiss();
         }
     }
 }
